The drawer switch list is built from a dash-separated key string in the remote config, and it trusts that string completely. A space around a dash, a doubled dash or a misspelt key each becomes a header titled with the app name. A key listed twice gives two rows, and only one of them is ever synced. A value made only of dashes, or only of unknown keys, leaves the list without any configured row and never uses the built-in default. Small slips in the config should not produce stray rows or rows that never update. A config with no usable key should fall back to the default set.

Today the constructor reads the config value for the given key, falls back to the developekeys resource only when that value is empty or missing, and splits it on "-". Every piece goes through getDrawerMenuItem unchanged. That method's switch matches exact strings, and its default branch makes a DrawerMenuGroup titled with R.string.app_name and files it in drawerMenuItemMap under whatever text the piece held. The constructor's null check on the returned item never fires, because getDrawerMenuItem never returns null.

That setup fails on several kinds of config text that someone editing a remote value could easily write. With "服务 - Shizuku", the pieces are "服务 " and " Shizuku". Neither matches a case, so the user sees two app-name headers and no Shizuku switch. The map then holds the keys "服务 " and " Shizuku", and nothing looks those up. With "服务--Shizuku", the middle piece is the empty string, which becomes an app-name header stored under "". A typo such as "Shizuk" also becomes such a header. None of these rows does anything, and their title tells the user nothing.

Repeated keys are a quieter problem. The field comment admits that a key listed twice maps to the later item while both rows stay in the list. Every lookup by key (syncSwitchState, showshizukustate, the Shizuku permission callbacks, the developer floaty handler and the accessibility event subscriber) only reaches the later row. Take "Shizuku-服务-Shizuku". Toggling the first Shizuku row runs requestshizukupermission on its own holder, but showShizukuInstallpopup then redraws the second row. The first row keeps whatever the user tapped, even when it no longer matches the real state.

The fallback has a gap too. String.split drops trailing empty strings, so a value of "-" splits into an empty array. In that case datas.length is 0, the constructor does not replace mDrawerMenuItems, and the developekeys fallback is never reached, because the value itself was not empty. A value made only of unknown keys, say "foo-bar", passes the emptiness test as well. It then gives a list of two meaningless headers instead of the default rows.

What I want is simple to state. Each piece is trimmed. Empty pieces, pieces already seen, and pieces that name no known row are skipped. If nothing usable is left, the developekeys resource is used and parsed under the same rules. The check for "nothing usable" has to come after parsing, not before, because a non-empty value can still hold no real key.

The cleanest place to decide that a key is unknown is getDrawerMenuItem itself, since its switch is already the one list of known keys. Its default branch will return null and skip the put into the map. The constructor already tolerates a null item, so that guard finally has a purpose. I considered keeping a separate set of known key strings to filter against. That would copy every case label into a second place that could drift from the switch, so I prefer to let the switch answer.

Parsing moves into a small private helper, collectDrawerMenuItems. It takes the raw value and a list to fill, and returns the keys it used, in order. For each piece it trims, skips an empty key or one already in drawerMenuItemMap, asks getDrawerMenuItem for the row, and skips a null. Otherwise it adds the row and records the key. The map works as the set of seen keys because getDrawerMenuItem files every known key there, and unknown keys never reach the map. An empty or null value returns an empty list straight away, which covers the missing config value the old TextUtils.isEmpty check handled.

The constructor calls the helper once on the config value. If no key came back, it calls it again on context.getString(R.string.developekeys), filling the same item list. This is safe because a first pass that yields no keys has also put nothing in the map, so the second pass starts clean. datas becomes the array of used keys, which keeps its meaning as the keys in display order, now trimmed and without repeats. I only assign mDrawerMenuItems when the collected list is non-empty. That matches the old rule that the base adapter's list was replaced only when there was something to replace it with, so a config and fallback that are both unusable still leave the base list alone.

Trimming uses String.trim, which strips ASCII whitespace and control characters. That covers the spaces, tabs and line breaks someone is likely to type around a dash. A full-width space would survive, but the key would then match no case and be skipped rather than shown as a stray header, which is still the right outcome.

Here are some inputs under the old and new rules. "服务 - Shizuku - 无障碍服务" today gives three app-name headers and a map with three padded keys. After the change it gives the group header, the Shizuku switch and the accessibility switch, filed under their exact keys, so syncSwitchState and the event subscriber reach them. "-" today gives an empty datas and no replaced list. After the change it parses to no keys, falls back to developekeys, and shows the default rows. "Shizuku-服务-Shizuku" today gives three rows with one unreachable. After the change it gives two rows, the Shizuku switch and then the header, and every lookup reaches the one switch.

Skipping unknown keys has one side effect in syncSwitchState. It checks the key "通知栏快捷键", which has no case in getDrawerMenuItem. Today that key could only appear as an app-name header, and syncSwitchState would then call setChecked on a group header. After the change that key can never be in the map, so the check never finds a row. I leave the check in place, since removing code for looking unused is not my job here. I do correct the method's comment so it no longer suggests the foreground service row is ever synced.

Several other comments become false and need mending. The file header says the constructor turns each key into an item. The datas field comment, the map field comment about duplicates, and the constructor's own notes about the fallback and about one row per key all need updating. So do the getDrawerMenuItem description and the default-branch comment, which both promise a row and a map entry for unknown keys. Comments elsewhere that rely on setChecked ignoring a null item for an unconfigured key stay true, because unknown and repeated keys now simply never get an entry.

For callers nothing in the signature changes. The constructor is still called with a context and a possibly null config key and then synced, and a well-formed config with known, unique, unpadded keys produces exactly the rows it does today, in the same order. The visible differences are that padded keys now work, stray app-name headers disappear, repeated keys show once, and a config with no usable key shows the default set.

A test should build the adapter with config values of "服务 - Shizuku", "服务--Shizuku", "Shizuku-服务-Shizuku", "-" and "foo-bar". It should check the row count and order against the expected known keys, and check that the map holds only exact known keys. It should also check that a dash-only or all-unknown value yields the same rows as the developekeys resource, and that a clean value still yields one row per key, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a drawer list of switch rows and group headers for permissions, services and floating
  * windows, chosen by a dash-separated key string from AppConfigManager. The constructor turns each
- * key into a DrawerMenuItem through getDrawerMenuItem, which also files it in drawerMenuItemMap.
+ * usable key into a DrawerMenuItem through getDrawerMenuItem, which also files it in
+ * drawerMenuItemMap; blank, repeated and unknown keys are skipped.
  * The handlers, syncSwitchState and the accessibility event subscriber use that map to find a row
  * and redraw it through setChecked. Handlers read the row's switch as the requested state, and
  * several compare it with the real system state before opening settings screens, dialogs or
@@ -70,12 +71,12 @@
      */
     private Context mContext;
     /**
-     * Keys from the config string, in display order.
+     * Usable keys from the config string, trimmed and without repeats, in display order.
      */
     private String[] datas = null;
     /**
-     * A LinkedHashMap keeps the keys in insertion order. A key that appears twice maps to the
-     * later item, while both rows stay in the list.
+     * A LinkedHashMap keeps the keys in insertion order. Repeated keys are dropped while the list
+     * is built, so every row has exactly one entry here.
      */
     private Map<String, DrawerMenuItem> drawerMenuItemMap = new LinkedHashMap();
 
@@ -86,22 +87,41 @@
         if (from == null) from = "popup_permissiondebug";
         // menu entries are configured as a dash-separated list of keys
         String denvalue = AppConfigManager.INSTANCE.getKeyValue(from);
-        // An empty or missing config value falls back to the developekeys string resource.
-        if (TextUtils.isEmpty(denvalue)) {
-            denvalue = context.getString(R.string.developekeys);
-        }
         // Example: "服务-Shizuku-无障碍服务" gives three keys and so three rows: a group header, the
         // Shizuku switch and the accessibility switch.
-        datas = denvalue.split("-");
-        if (datas != null && datas.length > 0) {
-            // This replaces the base adapter's item list. getDrawerMenuItem returns an item for
-            // every key, so each key adds exactly one row.
-            mDrawerMenuItems = new ArrayList<>();
-            for (int i = 0; i < datas.length; i++) {
-                DrawerMenuItem model = getDrawerMenuItem(datas[i]);
-                if (model != null) mDrawerMenuItems.add(model);
-            }
-        }
+        ArrayList<DrawerMenuItem> items = new ArrayList<>();
+        ArrayList<String> keys = collectDrawerMenuItems(denvalue, items);
+        // An empty or missing config value, or one without a single usable key, falls back to
+        // the developekeys string resource.
+        if (keys.isEmpty()) {
+            keys = collectDrawerMenuItems(context.getString(R.string.developekeys), items);
+        }
+        datas = keys.toArray(new String[0]);
+        if (!items.isEmpty()) {
+            // This replaces the base adapter's item list with one row per usable key.
+            mDrawerMenuItems = items;
+        }
+    }
+
+    /**
+     * Splits a dash-separated key string and adds a row to items for each usable key. Blanks
+     * around a key are trimmed. Empty keys, as left by doubled or leading dashes, keys seen
+     * before and keys getDrawerMenuItem does not know are skipped, so a slip in the config
+     * neither adds a stray header nor a second row that lookups by key never reach. Returns the
+     * keys used, in order.
+     */
+    private ArrayList<String> collectDrawerMenuItems(String value, ArrayList<DrawerMenuItem> items) {
+        ArrayList<String> used = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) return used;
+        for (String part : value.split("-")) {
+            String key = part.trim();
+            if (key.isEmpty() || drawerMenuItemMap.containsKey(key)) continue;
+            DrawerMenuItem model = getDrawerMenuItem(key);
+            if (model == null) continue;
+            items.add(model);
+            used.add(key);
+        }
+        return used;
     }
 
 
@@ -109,7 +129,8 @@
      * Maps a config key to its row. Most switch rows take an icon, title, summary, an int that is
      * either 0 or a preference key resource, and a handler method that receives the row's view
      * holder. The header keys give a DrawerMenuGroup. The item is stored in drawerMenuItemMap
-     * under the key before it is returned, which is how later lookups by key find it.
+     * under the key before it is returned, which is how later lookups by key find it. Unknown
+     * keys give null and leave the map untouched.
      */
     private DrawerMenuItem getDrawerMenuItem(String key) {
         DrawerMenuItem drawerMenuItem;
@@ -158,9 +179,10 @@
             case "开发悬浮球":
                 drawerMenuItem = new DrawerMenuItem(0, R.drawable.ic_zhunxin, R.string.text_developer_floating_window, R.string.summary_develop_float, 0, this::showOrDismissDeveloperFloatingWindow);
                 break;
-            // Unknown keys still get a row, as a header titled with the app name, and a map entry.
+            // Unknown keys get no row and no map entry, instead of a header titled with the app
+            // name that no handler or lookup would ever use.
             default:
-                drawerMenuItem = new DrawerMenuGroup(R.string.app_name);
+                return null;
         }
         drawerMenuItemMap.put(key, drawerMenuItem);
         return drawerMenuItem;
@@ -312,9 +334,10 @@
 
     /**
      * Re-reads the real state of each configured row and redraws it. The rows covered are the
-     * floaty, foreground service, battery exemption, accessibility, notification listener, usage
-     * stats, device admin and Shizuku. Keys that were not configured are skipped by the null
-     * checks, and rows behind an SDK check keep their current state on older versions.
+     * floaty, battery exemption, accessibility, notification listener, usage stats, device admin
+     * and Shizuku. The foreground service key is not one getDrawerMenuItem builds, so its check
+     * never finds a row. Keys that were not configured are skipped by the null checks, and rows
+     * behind an SDK check keep their current state on older versions.
      */
     public void syncSwitchState() {
         if (drawerMenuItemMap.get("信息悬浮球") != null) {
